The invoke switch repeats the same bodies many times. Kinds 0, 3, 14, 15 and 16 each write FALSE in their own copy of the same two lines. Kinds 12, 13 and 17 each write TRUE in their own copy. Kinds 8, 9 and 10 repeat an identical null check that throws. Kind 18 duplicates the default branch.

A change to any of these behaviours has to be repeated in every copy, and the copies can drift apart without anyone noticing. The switch should state each distinct behaviour once and show which kinds share it. No kind may return, write or throw anything different from today.

Today `invoke` is a flat switch with one case per kind from 0 to 18, plus a default. Most of those cases are not distinct behaviours. They are literal copies of each other. Five cases (0, 3, 14, 15, 16) write `Boolean.FALSE` and return `Unit.INSTANCE`. Three cases (12, 13, 17) write `Boolean.TRUE`. Cases 8, 9 and 10 each declare their own local, run the same null test, call `b0.b_2.d("Required value was null.")` and throw `h6.h_2`. Case 18 and the default both write `SearchState.INITIAL`. The comment on case 8 even has to explain that 9 and 10 "share this body", because nothing in the structure shows it.

The cost is maintenance. If the message for the null check changed, or the exception type did, three places would need the same change. If one were missed, kinds 8 and 10 would quietly differ. The same holds for the constant writers. Someone reading the switch cannot see at a glance which kinds do the same thing. They have to compare bodies line by line. The behaviours themselves are fine, and callers rely on them. Kind 0 dismisses, 5 toggles an expanded flag, 10 reads a required value, and 16 and 17 write FALSE and TRUE into a placeholder. So the goal is purely structural: one body per behaviour, with no observable difference for any kind.

I considered replacing the kind integer with separate classes, one per behaviour. That would touch every construction site in the program, and the kind values are what callers pass today. So the public shape stays as it is: the `kind` and `state` fields and the two-argument constructor are left alone. The change lives entirely inside `invoke` and two new private helpers.

The first helper, `write(Object)`, does what every writing case does now. It calls `this.state.setValue` with the given value and returns `Unit.INSTANCE`. With it, each writer becomes a single return statement. I group the case labels with fall-through: 0, 3, 14, 15 and 16 lead to `write(Boolean.FALSE)`, and 12, 13 and 17 lead to `write(Boolean.TRUE)`. Kind 11 gets `write(null)`, and 18 stacks with `default` in front of `write(SearchState.INITIAL)`. Keeping `case 18:` as an explicit label next to `default` is redundant for the compiler. It still tells the reader that 18 is a real kind and not just the catch-all. The class comment already says that anything outside 0 to 17 behaves like 18, and that stays true.

Kind 5 also writes, so it uses `write` too. Its argument is the negation of the current value, read through `this.state.getValue()`. Java evaluates the argument before the call, so the read still happens before `setValue`, exactly as with the current local variable. A null value still fails when it is unboxed through `booleanValue()`. The existing comment about that stays correct, so I keep it. The local `MutableState state` in that case disappears, and nothing else used it.

The second helper, `requireValue()`, holds the one copy of the null check that cases 8, 9 and 10 now share. It casts the stored value to `p2.y_2`. On null it calls `b0.b_2.d` with the same message and throws `h6.h_2`; otherwise it returns the value. Since `invoke` already throws `h6.h_2` without declaring it, the helper needs no throws clause either. The comment above the grouped labels changes from "share this body" to "share one body". The case 1 comment, which says kinds 8 to 10 differ by throwing on null, remains accurate.

Moving the writers to the top of the switch changes the textual order of the cases but not their meaning. A switch on an int picks the matching label regardless of where it sits, and every group ends in a return, so nothing falls through into a different behaviour. Cases 1, 2, 4, 6 and 7 keep their bodies and comments exactly. The unusual cast of `this.state` to `s2_2` in case 6 is part of current behaviour, so I do not touch it.

Two examples show the equivalence. Take kind 14 with a state holding TRUE. Today case 14 calls `setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Afterwards the label 14 falls through to `write(Boolean.FALSE)`, which performs the same call and returns the same `Unit.INSTANCE`. Now take kind 10 with a state holding null. Today the local `value5` is null, so `b0.b_2.d("Required value was null.")` runs and `h6.h_2` is thrown. Afterwards `requireValue()` reads null, makes the same call with the same text and throws the same type. With a non-null value both versions return that value.

Out-of-range kinds are an edge case worth checking. With a kind of 25 or -1, the present default writes `SearchState.INITIAL` and returns `Unit.INSTANCE`. The new default is the same branch, so nothing moves. Kind 11 keeps writing null rather than a Boolean. Kind 5 with FALSE stored still ends with TRUE stored and `Unit.INSTANCE` returned.

The imports need no change. `Unit`, `MutableState`, `SearchState`, `Function0`, `Function1`, `x_2`, `s2_2` and `List` are all still used. The helpers return `Unit` and `p2.y_2`, both of which the file already names.

A test should call `invoke` for every kind from 0 through 18, plus at least one value below 0 and one above 18. It should assert the stored value after the call and the returned object for each. For the writers, that means the exact constant written and `Unit.INSTANCE` returned. For 8, 9 and 10 with a null state, it should check that `h6.h_2` is thrown, and with a non-null state that the same instance comes back. For kind 5 it should cover both directions of the toggle. Such a test would also catch any future edit that splits a group apart unintentionally.

Nothing about construction changes, so the existing call sites keep compiling and behave as before. That covers the dismiss action with kind 0, the placeholder actions with 16 and 17, the remembered action with 10 and the expand toggle with 5.

@@ -34,8 +34,20 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 3:
+            case 14:
+            case 15:
+            case 16:
+                return write(Boolean.FALSE);
+            case 12:
+            case 13:
+            case 17:
+                return write(Boolean.TRUE);
+            case 11:
+                return write(null);
+            case 5:
+                // TRUE becomes FALSE and FALSE becomes TRUE; a null value fails when unboxed.
+                return write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
             case 1:
                 // Returns the stored value cast to p2.y_2, null included; kinds 8 to 10 differ by
                 // throwing on null.
@@ -44,18 +56,10 @@
                 // The state must hold a Function1; a new e0.h_2 wrapping it is returned on every
                 // call.
                 return new e0.h_2((Function1) this.state.getValue());
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
                 // The state must hold a Function0, which is invoked on each call and its result
                 // cast to f0.x_2.
                 return (x_2) ((Function0) this.state.getValue()).invoke();
-            case 5:
-                MutableState state = this.state;
-                // TRUE becomes FALSE and FALSE becomes TRUE; a null value fails when unboxed.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 6:
                 // Returns null when the state field itself is null; otherwise its value is
                 // returned cast to List.
@@ -66,55 +70,29 @@
                 value2.booleanValue();
                 return value2;
             case 8:
-                p2.y_2 value3 = (p2.y_2) this.state.getValue();
-                // Kinds 8, 9 and 10 share this body: a null value calls b0.b_2.d with the message
+            case 9:
+            case 10:
+                // Kinds 8, 9 and 10 share one body: a null value calls b0.b_2.d with the message
                 // and then throws h6.h_2 rather than returning null.
-                if (value3 == null) {
-                    b0.b_2.d("Required value was null.");
-                    throw new h6.h_2();
-                }
-                return value3;
-            case 9:
-                p2.y_2 value4 = (p2.y_2) this.state.getValue();
-                if (value4 == null) {
-                    b0.b_2.d("Required value was null.");
-                    throw new h6.h_2();
-                }
-                return value4;
-            case 10:
-                p2.y_2 value5 = (p2.y_2) this.state.getValue();
-                if (value5 == null) {
-                    b0.b_2.d("Required value was null.");
-                    throw new h6.h_2();
-                }
-                return value5;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return requireValue();
             case 18:
-                this.state.setValue(SearchState.INITIAL);
-                return Unit.INSTANCE;
             default:
-                this.state.setValue(SearchState.INITIAL);
-                return Unit.INSTANCE;
+                // Kind 18 and every kind outside 0 to 17 reset the search state.
+                return write(SearchState.INITIAL);
         }
     }
+
+    private Unit write(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    private p2.y_2 requireValue() {
+        p2.y_2 value = (p2.y_2) this.state.getValue();
+        if (value == null) {
+            b0.b_2.d("Required value was null.");
+            throw new h6.h_2();
+        }
+        return value;
+    }
 }
